A model job on the management screen shows its status, its detail and a progress bar, but no figure. Models can be large, and from the bar alone nobody can say whether a job needs another five minutes or the rest of the evening. Show the progress as a percentage below the bar. Once the job has been seen to advance, also show the clock time at which it should be done, with the date if that is not today. Show no finish time while there is nothing to base it on. Existing callers must keep working unchanged.

ModelJobRow puts job.status and job.detail into an AtlasRow and passes job.progress to a LinearProgressIndicator. The fraction is therefore known, but it only reaches the user as the length of a bar. Two readings a minute apart can look identical, and nothing in the row says how long the rest will take.

The percentage follows directly from job.progress. I clamp it to the range 0 to 1 and cut off the decimals, so that a job at 0.999 reads 99% and only a complete one reads 100%. The finish time needs more, because a single ModelJob says nothing about speed. The row has to remember an earlier reading and compare the current one with it. The row uses no start time or transfer rate from the job, so I measure the pace in the UI and leave the data class alone.

I prefer a finish time to a countdown such as "12 min left". A countdown becomes wrong as soon as a minute passes without a new reading, so it would need a timer to stay honest. A clock time stays meaningful between readings, and BackupCheckedAt already formats a short time with DateFormat. That formatting moves into formatShortTime, which both places use, and the "Checked at" text comes out as it does today.

The measuring lives in a small class, ModelJobPace, which the row holds in remember keyed on job.model. If the same slot in a list is later used for another model, it starts with a fresh pace. The label is remembered on that pace and on job.progress, so it is worked out when a new progress value arrives and not on every recomposition. A repeated identical value keeps the previous estimate, which also means that a stalled job keeps showing its last finish time until progress moves again.

The choice of the starting point matters most. A job may sit at 0 for a while before it does any work, and counting that wait would make the pace look far too slow. The measurement therefore starts anew as long as the previous reading was 0, so the first reading above 0 becomes the start. The same branch handles a value lower than the previous one, which happens when a model is fetched again under the same name. Because lastProgress begins at 0, the very first reading needs no special case.

Take a job first seen at 0.25 at 14:00 and then at 0.5 at 14:06, in a locale with a 24-hour clock. Today the user sees a bar filled to a quarter and later to a half, with no text below it. With the new code the first reading gives "25%" alone, since nothing has been gained yet. The second has gained 0.25 in six minutes and has 0.5 left, which is twice as much, so it needs twelve more minutes and the row reads "50% · done around 14:18".

For a slower job, 0.25 at 22:00 and 0.5 at 23:00 leads to 01:00 on the next day. A bare "01:00" could be misread, so modelJobProgressText compares the short dates of the finish and of now, and puts the date in front of the time when they differ. There is no finish time in three cases: the gain is below MIN_PROGRESS_GAIN, which is 0.02, the job is complete, or no time has passed since the start. The last case also covers a device clock that has been set back behind the start. The threshold is a judgement: a smaller gain would multiply one short interval into a wild guess.

ModelJobRow still takes only a ModelJob, so callers need no adjustment, and the status line and the bar stay as they are. The pace lives only as long as the row does. If the row leaves the composition, for example by scrolling out of a lazy list, the measurement begins again and the finish time returns after the next sufficient gain. One thing still has to be checked: whether failed jobs remain in the list, because such a row would probably keep its last estimate next to the failure status.

ModelJobPace and modelJobProgressText are internal and take the current time as an argument, so a plain unit test can drive them without Compose. It should pin down the 14:18 example, the missing estimate after one reading, a wait at 0 that does not slow the pace, a restart after progress falls, and null at 1.0. For the text it should cover 0.999 giving 99% and a finish on the following day carrying its date.

@@ -21,6 +21,9 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** Progress a job must gain before its pace says anything about when it will be done. */
+private const val MIN_PROGRESS_GAIN = 0.02f
+
 /** An installed model; the buttons hand ("unload" or "delete", name) to [onAction] for confirmation. */
 @Composable
 fun ModelRow(model: ModelItem, onAction: (action: String, name: String) -> Unit) {
@@ -37,11 +40,39 @@
     }
 }
 
+/** A model job with its progress and, once its pace is known, the time it should be done. */
 @Composable
 fun ModelJobRow(job: ModelJob) {
+    val pace = remember(job.model) { ModelJobPace() }
+    val progressText = remember(pace, job.progress) {
+        val now = Date()
+        modelJobProgressText(job.progress, pace.expectedFinish(job.progress, now), now)
+    }
     AtlasCard {
         AtlasRow(job.model, "${job.status} · ${job.detail}", AtlasStateKind.Loading)
         LinearProgressIndicator(progress = { job.progress }, modifier = Modifier.fillMaxWidth())
+        Text(progressText)
+    }
+}
+
+/** Follows the progress of one model job to tell when it will be done at the pace seen so far. */
+internal class ModelJobPace {
+    private var startProgress = 0f
+    private var startMillis = 0L
+    private var lastProgress = 0f
+
+    /** Takes in a new reading; null while the pace is unknown or when the job is complete. */
+    fun expectedFinish(progress: Float, now: Date): Date? {
+        // Waiting at zero is not part of the pace, and falling progress means the job began anew.
+        if (lastProgress <= 0f || progress < lastProgress) {
+            startProgress = progress
+            startMillis = now.time
+        }
+        lastProgress = progress
+        val gained = progress - startProgress
+        val elapsed = now.time - startMillis
+        if (gained < MIN_PROGRESS_GAIN || elapsed <= 0 || progress >= 1f) return null
+        return Date(now.time + (elapsed * ((1f - progress) / gained)).toLong())
     }
 }
 
@@ -78,9 +109,21 @@
     AtlasRow(person.displayName, "${person.relation} · ${person.voiceProfiles} voice profile(s)", AtlasStateKind.Success)
 }
 
+/** Progress in percent and, if known, the finish time, with its date when that is not today. */
+internal fun modelJobProgressText(progress: Float, finish: Date?, now: Date): String {
+    val percent = "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+    if (finish == null) return percent
+    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val finishDate = dateFormat.format(finish)
+    val day = if (finishDate == dateFormat.format(now)) "" else "$finishDate "
+    return "$percent · done around $day${formatShortTime(finish)}"
+}
+
+private fun formatShortTime(time: Date): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
+
 /** Shows when the backup status on screen was read; [refresh] changes with every reload. */
 @Composable
 fun BackupCheckedAt(refresh: Int) {
     val checkedAt = remember(refresh) { Date() }
-    Text("Checked at ${DateFormat.getTimeInstance(DateFormat.SHORT).format(checkedAt)}")
+    Text("Checked at ${formatShortTime(checkedAt)}")
 }
